The main screen loads the series banners and runs the version check once, when it starts. If either request fails, for example during a short network drop, its error is published and the view model offers no way to repeat just that request. The user is left without banners, or without a version result, until everything is loaded again.

The screen should be able to tell that one of these two requests has failed and ask for the failed ones again. Requests that succeeded or are still running must not be sent a second time. The block flag request and logout should behave as they do now.

Today `callSeriesBanner` publishes LOADING, then SUCCESS with the filtered list or ERROR with the throwable. `checkVersion` publishes only SUCCESS or ERROR. In both cases the error branch is the end of the story: it writes an ERROR resource and nothing remembers that this request still needs an answer. Both functions are private, so a fragment or the activity that receives the ERROR has only `init` to turn to. `init` starts every startup request again, including the ones that already succeeded.

Making the two private functions public would be the smallest step, but it would push the bookkeeping onto the screen. `MainActivity` obtains this view model, and `RecommendFragment` holds a reference to it as well, so each of them would have to work out which request failed and whether a repeat is already under way. The view model sees every start and every outcome, so the record belongs here. I keep a set of failed requests, `failedRequests`, and offer one public function, `retryFailedRequests`, that repeats whatever is in the set.

An automatic retry inside the Rx chain is the other obvious option. I decide against it because it would delay the ERROR resource that observers get today, and it would keep sending requests while the device is offline. A retry that the screen asks for leaves the first error as prompt as it is now, and lets the user choose the moment.

The screen also needs to know when to offer a retry. It could combine the two existing resources, but every observer would then repeat that logic, so I add `hasFailedRequestLiveData`. It is true while the set has at least one entry. I write to it only when the answer changes, so a second failure does not notify observers again when the value is already true. The first request to start moves it from no value to false, which gives observers a defined starting state.

Take a start where the banner request fails and the version check succeeds. Under the present lines, `seriesBannerListLiveData` ends at ERROR, `checkVersionLiveData` ends at SUCCESS, and nothing more happens. Under the new lines both resources end the same way, but `failedRequests` holds `SERIES_BANNER` and the new signal is true. Calling `retryFailedRequests` takes that entry out, turns the signal false, publishes LOADING and sends only the banner request. If it succeeds with three entries of which one has position "banner", observers get SUCCESS with a one-element list, because the filter is unchanged.

If both requests fail, the set holds two entries. The retry starts the request that failed first, which leaves the other one in the set, so the signal stays true for that moment. It turns false when the other request starts. Because each request takes itself out of the set while the retry is walking through it, the loop has to run over a copy; iterating over the live set would risk a `ConcurrentModificationException`. Clearing the entry at the start also covers an impatient user: a second tap while the repeats are running finds an empty set and sends nothing.

The order inside the callbacks matters. `LiveData` calls active observers synchronously from `setValue`, so an observer of the new signal may call `retryFailedRequests` straight away. If the failure were recorded before the ERROR resource was published, that call would publish LOADING and the old ERROR would then overwrite it. I therefore publish the resource first and record the outcome second. I also clear the entry on success, not only at the start. If `init` runs twice and the requests overlap, an early failure followed by a later success must not leave a stale true. All of this relies on the main thread, which the direct assignments to `value` already require, so the set needs no locking.

The block flag request stays outside this mechanism. Its error lambda deliberately does nothing and it publishes no ERROR resource, so the screen has no failure to react to. The constructor is unchanged, so the factory that builds the view model keeps working, and the existing LiveData properties keep their types. A version retry still publishes no LOADING, just as the first check does not. The header comment should mention the retry, because it summarises what the class does.

Tests should use fake repositories and pin down four things: a failed banner request with a successful version check repeats only the banner request, two calls to `retryFailedRequests` in a row send each failed request once, the signal returns to false when the last failed request starts again, and a retry that fails turns it true once more. One further test should call `retryFailedRequests` from an observer of the signal and check that LOADING comes after ERROR. The screen itself still has to observe the signal and offer the retry, which is a separate step.

@@ -2,8 +2,9 @@
  * Holds activity-level state for the main screen. init starts three independent requests: the
  * block flag, the series banners and a version check. Each request writes its result into its own
  * LiveData. The banner list is filtered down to entries whose position is "banner", and fragments
- * index this filtered list when a banner is tapped. logout signals through logoutLiveData one
- * second after the call completes.
+ * index this filtered list when a banner is tapped. hasFailedRequestLiveData tells the screen
+ * whether the banner or version request has failed, and retryFailedRequests repeats only the failed
+ * ones. logout signals through logoutLiveData one second after the call completes.
  */
 package com.minovia.app.ui.main
 
@@ -32,11 +33,48 @@
      * Nullable because a successful check may carry no data.
      */
     val checkVersionLiveData = MutableLiveData<Resource<VersionResponse?>>()
+    /**
+     * True while the banner or version request has failed and has not been started again. It is
+     * updated after the ERROR resource is published, so an observer may call retryFailedRequests
+     * as soon as it becomes true.
+     */
+    val hasFailedRequestLiveData = MutableLiveData<Boolean>()
+
+    private enum class StartupRequest { SERIES_BANNER, VERSION }
+
+    private val failedRequests = mutableSetOf<StartupRequest>()
 
     override fun init() {
         callBlockFlag()
         callSeriesBanner()
         checkVersion()
+    }
+
+    /**
+     * Repeats the banner and version requests that failed. Requests that succeeded or are still
+     * running are left alone. Call it on the main thread, because LiveData values are set directly.
+     */
+    fun retryFailedRequests() {
+        // Iterates over a copy, because each request leaves failedRequests when it starts.
+        failedRequests.toList().forEach {
+            when (it) {
+                StartupRequest.SERIES_BANNER -> callSeriesBanner()
+                StartupRequest.VERSION -> checkVersion()
+            }
+        }
+    }
+
+    private fun markRequest(request: StartupRequest, failed: Boolean) {
+        if (failed) {
+            failedRequests.add(request)
+        } else {
+            failedRequests.remove(request)
+        }
+        // Observers are notified only when the answer changes, not for every request.
+        val hasFailedRequest = failedRequests.isNotEmpty()
+        if (hasFailedRequestLiveData.value != hasFailedRequest) {
+            hasFailedRequestLiveData.value = hasFailedRequest
+        }
     }
 
     private fun callBlockFlag() {
@@ -51,6 +89,7 @@
     }
 
     private fun callSeriesBanner() {
+        markRequest(StartupRequest.SERIES_BANNER, false)
         seriesBannerListLiveData.value = Resource(Status.LOADING)
         seriesRepository.callSeriesBanner().compose(SchedulerTransformer())
             .customSubscribe({
@@ -59,18 +98,23 @@
                 seriesBannerListLiveData.value = Resource(Status.SUCCESS, it.filter {
                     "banner" == it.position
                 })
+                markRequest(StartupRequest.SERIES_BANNER, false)
             }, {
                 seriesBannerListLiveData.value = Resource(Status.ERROR, it)
+                markRequest(StartupRequest.SERIES_BANNER, true)
             }).collect()
     }
 
     private fun checkVersion() {
+        markRequest(StartupRequest.VERSION, false)
         accountRepository.checkVersion().compose(SchedulerTransformer())
             .customSubscribe({
                 // SUCCESS carries null when either the response or its data is null.
                 checkVersionLiveData.value = Resource(Status.SUCCESS, it?.data)
+                markRequest(StartupRequest.VERSION, false)
             }, {
                 checkVersionLiveData.value = Resource(Status.ERROR, it)
+                markRequest(StartupRequest.VERSION, true)
             }).collect()
     }
 
